The payments-based Profit and Loss report lists payments received, payouts (when requested), operational expenses and petty-cash expenses as separate rows. It never shows what all those deductions add up to. To see total spending per location, a reader has to add two or three currency cells by hand for every column. The form should offer an option, off by default, that adds a total-expenses line under the expense sections. In the all-locations view, the same figure should also appear in the Most Profitable table. With the option off, the report must look exactly as it does today.

The report section of `renderPage` already has every number it needs for a total-expenses figure. For each location slot it keeps four parallel arrays: `payment`, `payouts`, `opex` and `pettyExpenses`. The NET PROFIT row computes `payment[j] - payouts[j] - opex[j] - pettyExpenses[j]`, so the sum of the three deductions is worked out implicitly but never shown. A user who wants to know "how much did Shop 3 spend in this period" has to read the OPERATIONAL EXPENSES and PETTY-CASH EXPENSES rows, plus PAYOUTS if that switch was on, and add them up. The Total and Average columns have the same gap.

I want an opt-in row labelled TOTAL EXPENSES that sits after the petty-cash section and its category breakdown, and before NET PROFIT. That position puts it directly between the individual deductions and the result they produce. The row is the sum of payouts, opex and petty cash for each location. It ends with the same Total and Average cells as every other main row.

I considered making the row unconditional, but it would change the look of an existing report that people may print or compare against earlier output. The task says the default view must stay as it is. So the row is driven by a new request parameter, read the same way as `dopayouts`. Any value other than 1 folds to 0, and later code only tests `!= 0`. That keeps the two switches symmetrical and the style consistent.

The form gets the matching control through `ApplicationHelper.appendCheckboxSwitch`, called exactly as it is for payouts. The on and off values are "1" and "0", it is unchecked by default, and it gets a plain label. That call is already used in the default branch, so I am not inventing any new helper. The parameter name is the only thing the form and the report share. It has to match in both places, and I keep it lowercase like `dopayouts`.

The payouts switch needs care. When `dopayouts` is 0, both the single-location path and the per-location loop set `payouts[...] = 0`, and the payout query is never issued. So I can sum all three arrays unconditionally. With payouts off the payouts term contributes nothing, and with payouts on it contributes exactly what the PAYOUTS row shows. This matches NET PROFIT, which also subtracts `payouts` regardless of the switch. The invariant I want is payments received minus total expenses equals net profit, cell by cell, including the Total column. Both Total cells are plain sums over the same slots, so they agree.

Here is an example for a single location. Receipts are 1000, approved payment vouchers 100, approved expenses 300 and type 2 petty-cash items 50, with payouts on. Today the report shows 1000, 100, 300, 50, net profit 550 and margin 55%. With the new option it also shows TOTAL EXPENSES 450 between the petty-cash section and NET PROFIT, and 1000 − 450 = 550. With payouts off, the PAYOUTS row is absent, total expenses is 350 and net profit is 650. The difference is still consistent.

For the all-locations path I copy the pattern the other main rows use. I start `j` at -1, rewind `locations` with `beforeFirst()`, increment `j` at the top of each pass, and read slot `j` of the three arrays. This ties cell order to the header order, which comes from the same result set. Total is the running sum, and Average divides by `count`, the row count of `locations`. Locations with no expenses therefore still pull the average down, which matches the other rows. Take three locations whose expenses sum to 200, 0 and 100. The cells read 200, 0 and 100, Total is 300 and Average is 100. With zero locations, `count` is 0 and the division gives NaN or infinity rather than an exception, the same as the existing rows. I do not change that.

I deliberately give the row no per-category breakdown. The three expense sections above it already carry their own breakdown when `FundCategoryBy` is 1 or 2. A combined breakdown would need new queries across three tables and would repeat what is on the page. This figure comes only from the arrays and issues no extra queries, which matters because the category sections already run one query per location per category.

The Most Profitable table is the other place where a reader compares locations. Today it shows NET MARGIN and NET PROFIT per location and sorts by margin through `autosortdesc`. When the option is on, I add a TOTAL EXPENSES column after NET PROFIT, with `st="2"` like the other numeric columns so the table sorter treats it the same way. The default sort stays on NET MARGIN. This requires splitting the single header string so the extra `<th>` can be inserted conditionally before `</tr></thead><tbody>`. Each row also needs splitting: the existing margin and net-profit cells are appended as before, the optional cell follows, and then `</tr>` is appended separately. With the option off, the appended text is the same character sequence as today, only built in more steps, so the markup is byte-identical. The comment above the row loop claims each row repeats margin and net profit, so I extend it to mention the optional column.

The file's header comment lists what the report writes: optional per-category breakdown rows, net profit and net margin. It also calls the second table a table of margins. Both become incomplete once the option exists, so I mention the optional total-expenses row and column there too. That keeps the summary honest.

There are other ways I could have done this. I could have added an "expense ratio" percentage row, but that is just 100 minus the net margin when payments are positive, so it tells the reader nothing new. I could also have recomputed totals with a single SQL UNION across the three tables. That would duplicate the filters (`Approved=1`, `Type=2`, the date columns), which are already encoded once in the existing queries. Reusing the arrays guarantees the new figure uses exactly the same filters as the rows it sums.

Nothing else changes. The access and privilege checks, the date handling, the query text, the column order of the main table, and the `rpMode` 4 and 5 branches stay as they are. So does the rule that hides category rows whose total is zero. The new row is not subject to that rule: like NET PROFIT, it always appears when requested, even if it is 0, because a zero total is itself informative.

A test should pin down several cases. With the new parameter absent or set to anything other than 1, the HTML output should be unchanged from the current output for both single-location and all-locations modes. With it set to 1 in single-location mode, exactly one TOTAL EXPENSES row should appear before NET PROFIT with payouts plus opex plus petty cash. It should show one value cell and no Total or Average cells. In all-locations mode the row should have one cell per location plus Total and Average, and the Most Profitable table should gain a third numeric header and one extra cell per row. Payment minus the total-expenses cell should equal the net-profit cell for every column, with payouts both on and off.

@@ -4,8 +4,9 @@
  * to 3 sum the converted amounts from receipts, approved expenses, type 2 petty-cash items and, on
  * request, approved payment vouchers over the chosen dates, keeping one slot per location in four
  * parallel arrays. It then writes an HTML table with one column per location plus Total and
- * Average columns, optional per-category breakdown rows, net profit and net margin. In
- * all-locations mode it adds a second table of margins. Every per-location loop rewinds the same
+ * Average columns, optional per-category breakdown rows, an optional total-expenses row, net profit
+ * and net margin. In all-locations mode it adds a second table of margins, with an optional
+ * total-expenses column. Every per-location loop rewinds the same
  * locations result, so array index j always lines up with the column being written.
  */
 package unnamed;
@@ -61,6 +62,9 @@
                 // Any value other than 1 is folded to 0, so later code only needs to test
                 // dopayouts != 0.
                 int dopayouts = ApplicationHelper.getIntParam(request, "dopayouts") == 1 ? 1 : 0;
+                // Same folding as dopayouts: only 1 turns on the TOTAL EXPENSES row and the matching
+                // column in the Most Profitable table.
+                int dototalexpenses = ApplicationHelper.getIntParam(request, "dototalexpenses") == 1 ? 1 : 0;
 
                 // locations stays null unless all locations are selected, and every later use of
                 // it sits inside the all-locations branches.
@@ -480,6 +484,31 @@
 
 
 
+                //TOTAL EXPENSES = Payouts + Operational Expenses + Petty Cash expenses
+                if (dototalexpenses != 0) {
+                    // Built from the arrays only, so no further queries are issued. payouts[] is 0
+                    // when payouts were not requested, so the sum always matches what NET PROFIT
+                    // subtracts below.
+                    ApplicationHelper.appendHtml(builder, "<tr><td>TOTAL EXPENSES</td>");
+                    if (ApplicationHelper.hasLocation(locationId)) {
+                        ApplicationHelper.appendHtml(builder, "<td>" + ApplicationHelper.formatCurrency((payouts[0] + opex[0] + pettyExpenses[0]), session.getCurrency()) + "</td>");
+                    } else {
+                        //use locations,
+                        double total = 0;
+                        int j = -1;
+                        locations.beforeFirst();
+                        while (locations.next()) {
+                            j++;
+                            ApplicationHelper.appendHtml(builder, "<td>" + ApplicationHelper.formatCurrency((payouts[j] + opex[j] + pettyExpenses[j]), session.getCurrency()) + "</td>");
+                            //update total
+                            total += payouts[j] + opex[j] + pettyExpenses[j];
+                        }
+                        ApplicationHelper.appendHtml(builder, "<td class=\"ital\">" + ApplicationHelper.formatCurrency(total, session.getCurrency()) + "</td>");
+                        ApplicationHelper.appendHtml(builder, "<td class=\"ital\">" + ApplicationHelper.formatCurrency((total / count), session.getCurrency()) + "</td>");
+                    }
+                    ApplicationHelper.appendHtml(builder, "</tr>");
+                }
+
                 //NET Amount = Payments received - (Payouts + Operational Expenses + Petty Cash expenses)
                 //NET INCOME
                 ApplicationHelper.appendHtml(builder, "<tr><td>NET PROFIT</td>");
@@ -556,19 +585,27 @@
                     // The second table is written only for all locations. It reuses the arrays, so
                     // it needs no further queries.
                     ApplicationHelper.appendHtml(builder, "<h3 class=\"underline\">Most Profitable</h3>");
-                    ApplicationHelper.appendHtml(builder, "<div  class=\"scrolldiv table-responsive\"><table class=\"advtablesorter table table-condensed table-striped table-hover\" ><thead><tr><th></th><th st=\"2\" class=\"autosortdesc\" >NET MARGIN</th><th st=\"2\" >NET PROFIT</th></tr></thead><tbody>");
+                    ApplicationHelper.appendHtml(builder, "<div  class=\"scrolldiv table-responsive\"><table class=\"advtablesorter table table-condensed table-striped table-hover\" ><thead><tr><th></th><th st=\"2\" class=\"autosortdesc\" >NET MARGIN</th><th st=\"2\" >NET PROFIT</th>");
+                    if (dototalexpenses != 0) {
+                        ApplicationHelper.appendHtml(builder, "<th st=\"2\" >TOTAL EXPENSES</th>");
+                    }
+                    ApplicationHelper.appendHtml(builder, "</tr></thead><tbody>");
                     //use locations,
                     int j = -1;
                     locations.beforeFirst();
                     while (locations.next()) {
                         j++;
-                        // Each row repeats the location's margin and net profit using the same
-                        // formulas as the main table. The row label comes from session.getLabel
-                        // with the location ID rather than from the escaped Name column.
+                        // Each row repeats the location's margin and net profit, and the total
+                        // expenses when requested, using the same formulas as the main table. The
+                        // row label comes from session.getLabel with the location ID rather than
+                        // from the escaped Name column.
                         ApplicationHelper.appendHtml(builder, "<tr><td >" + session.getLabel(locations.getInt("ID")) + "</td>"
                                 + "<td>" + ApplicationHelper.formatPercent((payment[j] > 0) ? 100 * (payment[j] - payouts[j] - opex[j] - pettyExpenses[j]) / (payment[j]) : 0, "%") + "</td>"
-                                + "<td>" + ApplicationHelper.formatCurrency((payment[j] - payouts[j] - opex[j] - pettyExpenses[j]), session.getCurrency()) + "</td>"
-                                + "</tr>");
+                                + "<td>" + ApplicationHelper.formatCurrency((payment[j] - payouts[j] - opex[j] - pettyExpenses[j]), session.getCurrency()) + "</td>");
+                        if (dototalexpenses != 0) {
+                            ApplicationHelper.appendHtml(builder, "<td>" + ApplicationHelper.formatCurrency((payouts[j] + opex[j] + pettyExpenses[j]), session.getCurrency()) + "</td>");
+                        }
+                        ApplicationHelper.appendHtml(builder, "</tr>");
                     }
                     ApplicationHelper.appendHtml(builder, "</tbody></table></div>");
                 }
@@ -598,6 +635,10 @@
                 // dopayouts == 1 enables payouts.
                 ApplicationHelper.appendCheckboxSwitch(builder, session, "dopayouts", "1", "0", false, "Also Deduct Payouts(Payment vouchers)", null);
 
+                // Same 1 and 0 switch values, matching the report's test that only
+                // dototalexpenses == 1 shows the total-expenses figures.
+                ApplicationHelper.appendCheckboxSwitch(builder, session, "dototalexpenses", "1", "0", false, "Show Total Expenses", null);
+
                 // Fund category grouping
                 ApplicationHelper.appendFormRow(
                         builder,
